The device record keeps its on/off, online and battery readings as plain text, and every caller has to turn that text into a number by itself. When a reading is missing or is not a number, callers get either a NullPointerException or a NumberFormatException that shows only the bad text, with nothing about which field or which device it came from. The record should offer numeric access to these three readings. A bad or absent reading should fail with a message that names the field, the device uid and the text that was stored.

Today the class is a plain holder. Its header comment says plainly that there is "no logic, validation or conversion" and that callers "parse or compare text themselves". The onoff, online and battery fields are Strings, and the only way to read them is through getOnoff, getOnline and getBattery, which return the stored text unchanged. So every place that needs a number calls something like Integer.parseInt on that text itself. When it fails, it fails in the generic way the standard library provides.

The weakness is in those failures. If battery was never set, parsing it gives a NullPointerException or a NumberFormatException with the message "null", depending on how the caller goes about it. If it holds "" or something like "87%", the exception reads "For input string: ...". Neither one says that the battery reading was at fault, and neither says which device record held it. In a list of records that is the part you need. The record knows its own deviceuid, but a parse done outside the record does not bring that along.

I want the conversion, and so the error reporting, to live next to the data. I will add int accessors for the three numeric readings: getOnoffValue, getOnlineValue and getBatteryValue. They all go through one private helper, parseReading. It takes the field name and the raw value. A null value gives an IllegalStateException saying the field is not set for the device. Text that Integer.parseInt rejects gives an IllegalStateException that names the field and the deviceuid, quotes the stored text, and keeps the original NumberFormatException as its cause, so nothing from the library message is lost. IllegalStateException fits because the record is in a state where the reading cannot be given. The caller passed no bad argument.

I also considered validating in the setters, so that setBattery would reject non-numeric text. That would change behaviour callers depend on today. Anything that fills the record from a payload, whatever the text looks like, would start to throw, and the raw getters would no longer return exactly what was set. The header promises stored text as-is, and I keep that promise. The raw getters and setters stay exactly as they are. Only the new accessors do any interpretation.

I also chose not to give the on/off and online readings boolean meaning. Nothing in these lines says which texts mean "on" or "online", so a boolean accessor would mean guessing at a device protocol. Returning the parsed int leaves the meaning with the callers, who decide it today. It still takes over the error-prone step of turning text into a number. The helper trims the text before parsing, so a stray space around " 1 " does not count as an error. I think that leniency is fine for a reading. The quoted value in the message is still the untrimmed stored text, so what is shown is what was stored.

Here are some example values. With battery set to "87", a caller that parses it today gets 87, and getBatteryValue also returns 87. With battery set to "" and deviceuid "0x12", a caller doing Integer.parseInt today gets a NumberFormatException reading For input string: "". getBatteryValue instead throws an IllegalStateException reading FeiBiBean field 'battery' for device 0x12 is not a whole number: "", with the NumberFormatException as its cause. With onoff never set, getOnoffValue throws FeiBiBean field 'onoff' is not set for device 0x12. If deviceuid itself is null, the message just shows "null" for the device, which is still better than no context.

Two comments become untrue and need fixing. The header no longer describes a class with no conversion at all. It should say that the fields are still stored as set with no validation in the setters, and that the three readings also have int accessors that fail with the field, device uid and text. The comment above onoff and online says a state check here is a string comparison. It should now say that the raw getters return the text and that the int accessors parse it and report bad text.

Nothing existing is renamed or removed. The field names, including IEEE, stay. The getter and setter names that frameworks or callers may bind to by reflection stay. I checked that the new method names do not clash with bean-style properties. Something that introspects getters would see getOnoffValue and friends as read-only properties onoffValue, onlineValue and batteryValue. A serializer that walks all getters could therefore start calling them, and on a record with bad text it would throw where it did not before. That is a risk to keep in mind. I will check whether the record is ever written out by such a tool.

A test should cover a good value for each of the three accessors, including a padded one like " 1 ". It should check that a null reading throws IllegalStateException with the field name and deviceuid in the message. It should check that non-numeric text such as "87%" throws IllegalStateException whose message quotes "87%" and whose cause is a NumberFormatException. Finally it should assert that getBattery, getOnoff and getOnline still return the stored text unchanged, including bad text, so the raw path stays untouched.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for one device record: twelve text fields, each with a getter and setter, and no
- * logic, validation or conversion between them. Every field, including the on/off, online and
- * battery readings, is a String, so callers parse or compare text themselves.
+ * Mutable holder for one device record: twelve text fields, each with a getter and setter. Every
+ * field, including the on/off, online and battery readings, is stored as a String exactly as set;
+ * setters do no validation. The on/off, online and battery readings also have int accessors that
+ * parse the stored text and fail with an IllegalStateException naming the field, the device uid
+ * and the offending text when the reading is missing or not a whole number.
  */
 package com.talromex.office.bean;
 
@@ -18,8 +20,8 @@
     private String deviceid;
     private String snid;
     /**
-     * onoff and online are raw text, so a state check here is a string comparison, not a boolean
-     * or numeric test.
+     * onoff and online are raw text; the raw getters return them unchanged, while getOnoffValue and
+     * getOnlineValue parse them as whole numbers and report which field and device held bad text.
      */
     private String onoff;
     private String online;
@@ -80,12 +82,30 @@
         return onoff;
     }
 
+    /**
+     * Parses the on/off reading as a whole number.
+     *
+     * @throws IllegalStateException if the reading is not set or is not a whole number
+     */
+    public int getOnoffValue() {
+        return parseReading("onoff", onoff);
+    }
+
     public void setOnoff(String onoff) {
         this.onoff = onoff;
     }
 
     public String getOnline() {
         return online;
+    }
+
+    /**
+     * Parses the online reading as a whole number.
+     *
+     * @throws IllegalStateException if the reading is not set or is not a whole number
+     */
+    public int getOnlineValue() {
+        return parseReading("online", online);
     }
 
     public void setOnline(String online) {
@@ -112,6 +132,28 @@
         return battery;
     }
 
+    /**
+     * Parses the battery reading as a whole number.
+     *
+     * @throws IllegalStateException if the reading is not set or is not a whole number
+     */
+    public int getBatteryValue() {
+        return parseReading("battery", battery);
+    }
+
+    private int parseReading(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("FeiBiBean field '" + field + "' is not set for device "
+                    + deviceuid);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("FeiBiBean field '" + field + "' for device " + deviceuid
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     public void setBattery(String battery) {
         this.battery = battery;
     }
